The combo list tag only emits one option per data row. Pages that need a leading "please choose" entry with an empty value have to hand-write that option in front of the tag in the JSP. It should be possible to ask the tag itself for such a first option, through optional `headerText` and `headerCode` attributes. It should be escaped and pre-selected like any other code. Existing usages without these attributes must render exactly as today.

In doEndTag the tag builds one `<option>` element per row of the LMultiData. It reads the code from `codeKey` and the label from `valueKey`, escapes both with LHtmlUtils.escape, and marks a row `selected="selected"` when its code equals `selectedCode`. Nothing can come before the first data row. A select box built this way always starts on the first real code. So a form that wants the user to make an explicit choice, or that posts an empty value for "no filter", has to put a literal option before the tag in every page. That literal is not escaped, and it is never pre-selected from `selectedCode`, which the selected-code child tag may also set on this tag.

I want two optional configuration properties next to `codeKey` and `valueKey`. `headerText` is the label, and null means no header option, so every current page is unaffected. `headerCode` is the value, defaulting to the empty string. The header option is appended to the same StringBuffer before the data loop. It is escaped the same way as data rows and compared against `selectedCode` with the same equals test, so the selected-code child tag can select it by passing the header code.

I considered putting the header into the LMultiData itself, but that would mean changing the caller's dataset, and the tag only reads the data. I also considered resetting the two new fields in release(). That method clears only the per-use data (`mData`, `selectedCode`) and leaves the key names alone. The header settings are the same kind of static attribute as the key names, so I treat them the same way. The new attributes probably also have to be declared in the tag library descriptor before JSPs can use them. That has to be checked outside this class.

Edge cases. A null `headerCode` set explicitly is treated as the empty string. An empty dataset still goes through the existing `rowSize == 0` branch and its printBlankString() call, which I leave as it is. The printTagString call after the loop then carries the header option instead of an empty string, so an empty list still offers the placeholder. If a data row happens to have the same code as the header and that code is selected, both options carry the selected attribute. That matches how duplicate codes already behave, and I do not try to resolve it.

Take rows A/Apple and B/Banana with `selectedCode` null and no header. Output stays `<option value="A">Apple</option>` followed by the B option. With `headerText` "-- 선택 --", the output starts with `<option value="">-- 선택 --</option>` and then the same two rows. With `selectedCode` set to "", the header line becomes `<option value="" selected="selected">` and neither data row is selected. A test should pin down these three outputs, an empty dataset with a header, and a header label containing `<` or `&` to confirm it is escaped.

@@ -34,6 +34,16 @@
 	 * 기본 값 키 설정
 	 */
 	private String valueKey = "value";
+	
+	/**
+	 * 첫번째 옵션(머리 옵션) 표시 문자열, null이면 출력하지 않는다.
+	 */
+	private String headerText = null;
+	
+	/**
+	 * 첫번째 옵션(머리 옵션) 코드값
+	 */
+	private String headerCode = "";
 	
 	
 	/** 
@@ -67,6 +77,18 @@
 		}
 		
 		StringBuffer optionString = new StringBuffer();
+		
+		//머리 옵션이 지정되어 있으면 데이터보다 먼저 출력한다.
+		if(headerText != null){
+			String hCode = (headerCode == null) ? "" : headerCode;
+			if(hCode.equals(selectedCode)){
+				optionString.append("<option value=\"").append(LHtmlUtils.escape(hCode)).append("\" selected=\"selected\">");
+			}else{
+				optionString.append("<option value=\"").append(LHtmlUtils.escape(hCode)).append("\">");
+			}
+			optionString.append(LHtmlUtils.escape(headerText));
+			optionString.append("</option>\n");
+		}
 		
 		for (int inx = 0; inx < rowSize; inx++) {
 			//코드
@@ -162,5 +184,37 @@
 		this.valueKey = valueKey;
 	}
 	
+	/**
+	 * 머리 옵션 표시 문자열 반환
+	 * @return
+	 */
+	public String getHeaderText() {
+		return headerText;
+	}
+	
+	/**
+	 * 머리 옵션 표시 문자열 지정
+	 * @param headerText
+	 */
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText;
+	}
+	
+	/**
+	 * 머리 옵션 코드값 반환
+	 * @return
+	 */
+	public String getHeaderCode() {
+		return headerCode;
+	}
+	
+	/**
+	 * 머리 옵션 코드값 지정
+	 * @param headerCode
+	 */
+	public void setHeaderCode(String headerCode) {
+		this.headerCode = headerCode;
+	}
+	
 	
 }
